A column can be shown, hidden or given a new position only on its own. Nothing keeps the rest of the set in step: hiding one leaves a gap in the numbering, moving one leaves two columns sharing a position, and a column the user may not hide can be hidden anyway. There is also no way back to the starting layout.

Let a whole set of columns be listed in view order, rearranged with positions kept consecutive from zero, and restored. Fixed columns must not be hidden, moved or displaced by a move. Copies must be able to keep the starting layout. Existing constructors and setters must behave as today.

A column here is a small record: title, value class, model index, view index, a shown flag and a removable flag. The field comment calls the view index a position among the shown columns. That is a statement about a group, yet everything that changes it acts on one column. setViewIndex stores the number it gets and setVisible stores the flag it gets, and neither knows that other columns exist.

Take four shown columns A, B, C and D at view indexes 0, 1, 2 and 3, where A has removable set to false and the others have it set to true. Today, setVisible(false) on B leaves A at 0, C at 2 and D at 3, so the shown columns have a hole at 1. Starting afresh and calling setViewIndex(1) on D gives B and D the same index 1, and which of them comes first then depends on whoever sorts them. And setVisible(false) on A is simply recorded, although its removable flag says the user may not hide it.

Callers make up for this themselves. Several of the table models and views compare two columns by subtracting one view index from the other, each through a different accessor name, and at least two of them hand out positions again with a running counter. The rule for what a consistent layout looks like is therefore spread over the program, while the class that owns the numbers has no say in it.

The other gap is that the starting layout is lost at the first change. The constructor puts viewIndex and visible into the same fields that the setters overwrite, so after one move nothing in the column remembers where it began. A reset feature would have to rebuild the columns from wherever they are first defined, which is probably a different place for each table.

The simplest idea would be to make setVisible and setViewIndex strict. I reject that. They have many callers under several names, some of which probably set positions one column at a time while a whole set is being renumbered, and a setter that refuses or shifts its neighbours would break such a loop halfway. A single column also has no reference to its set, so it could not renumber the others in any case. The setters stay plain, and I state in their comments what they leave undone.

A separate layout class holding the columns would be another route. It would mean that every table model gives up its TableColumnInfo array for something new before anyone gains anything. Static methods on this class that take such an array fit the way the columns are already held, and they can be adopted one table at a time. They also reach the private fields directly, so no further mutators have to be public.

The base of it is getShownColumns, which returns a new array of the visible columns sorted by view index and leaves the caller's array alone. The sort is stable, so columns that share an index through older code keep their array order and the result is predictable. The comparator compares the two ints instead of subtracting them, so extreme values cannot overflow. A private numberColumns then writes 0, 1, 2 and so on into that order, and the operations that rearrange columns all rely on it.

hideColumn returns false and changes nothing if the column is already hidden or its removable flag is false. Otherwise it clears the flag and numbers what is left. For the example, hiding B gives A 0, C 1 and D 2, and hiding A returns false with every number untouched. showColumn numbers the columns already shown and places the new one after them, so showing B again puts it at 3. I choose the end because the number a hidden column still carries belongs to an older arrangement and could land it anywhere.

moveColumn takes two positions among the shown columns. The comment on removable says the same flag answers isMovable, so a fixed column must not be moved. Checking only the column being dragged is not enough, though: moving C to 0 would push A to 1, which moves A just the same. So every column from the start position to the target has to be movable, or the method returns false. With the fresh example, moving from 3 to 1 gives A 0, D 1, B 2 and C 3, while moving from 2 to 0 is refused and leaves everything as it is.

The check runs over the whole range before anything is written. A position beyond the shown columns therefore fails with the usual array index exception while the view indexes are still intact, unless a fixed column is met first and the answer is false. When both positions are equal the loop looks at that one column, nothing shifts, and the set is merely renumbered. Hiding a column in front of a fixed one does lower the fixed one's number. That is unavoidable if gaps are to close, and its order relative to the rest does not change.

For the way back, each column gets an initial view index and an initial shown flag. The existing six-argument constructor passes its own viewIndex and visible on as these, so code that builds columns today compiles and gets the same values. restoreInitialLayout copies both back for every column in the array. It deliberately does not renumber: it should return exactly the numbers the table was built with, even if those had gaps. The next move, show or hide closes them.

Copies need care. The main report's tree table model builds new TableColumnInfo objects out of existing ones, and with six arguments such a copy would take the already rearranged layout as its starting one. That is why there is a second constructor that accepts the initial values explicitly, together with getInitialViewIndex and isInitiallyVisible to read them from the source column. The callers that copy have to move to it before a reset on their copies means anything; until then they behave as they do now.

Two things I leave to callers. If every column is removable, hideColumn will hide the last one too; whether an empty table is acceptable is a decision for the screen, not for the column. And nothing here touches a table component, so the code that owns the table still has to refresh it after a successful call. The boolean result tells it whether there is anything to refresh. It still has to be checked whether ColumnItem makes these objects serializable; if it does, the two new fields would matter to saved data.

Tests should pin down the four-column example: the numbers after hiding B, after showing it again, and after moving from 3 to 1, plus the two refusals with all indexes unchanged. One should restore a rearranged set whose initial numbers have a gap and expect those exact numbers. One should copy a rearranged column with the eight-argument constructor and restore the copy. Last, setVisible(false) on a fixed column should still be recorded and setViewIndex should still leave its neighbours alone, since existing callers rely on plain setters.

@@ -2,32 +2,66 @@
  * Holds the settings of one table column and exposes them under many accessor names, so callers
  * that expect different names all read the same six fields. Every alias maps onto one of four
  * pieces of state: the model index, the view index, the shown flag or the removable flag.
+ * Static methods arrange a whole set of columns and bring back the layout it started with.
  */
 package com.evdevel.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One column of a configurable table: its title, value class, index in the model, position in
  * the view, and whether it is shown and whether the user may hide it. The column chooser shows
- * it by its title.
+ * it by its title. The setters change one column only; getShownColumns, moveColumn, showColumn,
+ * hideColumn and restoreInitialLayout work on all columns of a table together.
  */
 public class TableColumnInfo implements ColumnItem
 {
+    private static final Comparator<TableColumnInfo> VIEW_ORDER = new Comparator<TableColumnInfo>()
+    {
+        public int compare(TableColumnInfo a, TableColumnInfo b)
+        {
+            return a.viewIndex < b.viewIndex ? -1 : a.viewIndex > b.viewIndex ? 1 : 0;
+        }
+    };
+
     private String name;
     private Class type;
     private int modelIndex;
     /**
      * Position among the shown columns; with visible, the only value that can change after
-     * construction, through setViewIndex or its aliases.
+     * construction, through setViewIndex or its aliases or through the methods that arrange a
+     * set of columns.
      */
     private int viewIndex;
     private boolean visible;
     /**
      * Read back by isRemovable, isHideable, isMovable and isEnabled alike, so one flag answers all
-     * four.
+     * four. hideColumn and moveColumn obey it; the plain setters do not.
      */
     private boolean removable;
-
+    /**
+     * The layout that restoreInitialLayout goes back to; never changed after construction.
+     */
+    private int initialViewIndex;
+    private boolean initiallyVisible;
+
+    /**
+     * Makes a column whose initial layout is the position and shown flag given here.
+     */
     public TableColumnInfo(String name, Class type, int modelIndex, int viewIndex, boolean visible, boolean removable)
+    {
+        this(name, type, modelIndex, viewIndex, visible, removable, viewIndex, visible);
+    }
+
+    /**
+     * Makes a column whose initial layout may differ from its current one, as is needed to copy
+     * a column that has been rearranged.
+     */
+    public TableColumnInfo(String name, Class type, int modelIndex, int viewIndex, boolean visible, boolean removable,
+        int initialViewIndex, boolean initiallyVisible)
     {
         this.name = name;
         this.type = type;
@@ -35,6 +69,8 @@
         this.viewIndex = viewIndex;
         this.visible = visible;
         this.removable = removable;
+        this.initialViewIndex = initialViewIndex;
+        this.initiallyVisible = initiallyVisible;
     }
 
     public String getName()
@@ -57,6 +93,14 @@
         return viewIndex;
     }
 
+    public int getInitialViewIndex()
+    {
+        return initialViewIndex;
+    }
+
+    /**
+     * Changes this column alone; the others keep their numbers. moveColumn renumbers them all.
+     */
     public void setViewIndex(int index)
     {
         viewIndex = index;
@@ -68,13 +112,20 @@
     }
 
     /**
-     * Only records the flag; nothing here adds the column to a table or removes it.
+     * Only records the flag, even for a column that is not removable, and renumbers nothing;
+     * showColumn and hideColumn take care of that. Nothing here adds the column to a table or
+     * removes it.
      */
     public void setVisible(boolean visible)
     {
         this.visible = visible;
     }
 
+    public boolean isInitiallyVisible()
+    {
+        return initiallyVisible;
+    }
+
     public boolean isRemovable()
     {
         return removable;
@@ -83,6 +134,100 @@
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * Returns the shown columns in view order, in a new array. Columns with the same view index
+     * keep the order they have in the given array.
+     */
+    public static TableColumnInfo[] getShownColumns(TableColumnInfo[] columns)
+    {
+        List<TableColumnInfo> shown = new ArrayList<TableColumnInfo>();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].visible)
+            {
+                shown.add(columns[i]);
+            }
+        }
+        Collections.sort(shown, VIEW_ORDER);
+        return shown.toArray(new TableColumnInfo[shown.size()]);
+    }
+
+    /**
+     * Moves a shown column to another place; both positions count the shown columns from 0.
+     * Returns false and changes nothing if the move would shift a column that is not movable.
+     */
+    public static boolean moveColumn(TableColumnInfo[] columns, int from, int to)
+    {
+        TableColumnInfo[] shown = getShownColumns(columns);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step)
+        {
+            if (!shown[i].removable)
+            {
+                return false;
+            }
+        }
+        TableColumnInfo moved = shown[from];
+        for (int i = from; i != to; i += step)
+        {
+            shown[i] = shown[i + step];
+        }
+        shown[to] = moved;
+        numberColumns(shown);
+        return true;
+    }
+
+    /**
+     * Shows a hidden column after all columns shown so far. Returns false if it is shown already.
+     */
+    public static boolean showColumn(TableColumnInfo[] columns, TableColumnInfo column)
+    {
+        if (column.visible)
+        {
+            return false;
+        }
+        TableColumnInfo[] shown = getShownColumns(columns);
+        numberColumns(shown);
+        column.viewIndex = shown.length;
+        column.visible = true;
+        return true;
+    }
+
+    /**
+     * Hides a column and closes the gap it leaves. Returns false and changes nothing if it is
+     * hidden already or not removable.
+     */
+    public static boolean hideColumn(TableColumnInfo[] columns, TableColumnInfo column)
+    {
+        if (!column.visible || !column.removable)
+        {
+            return false;
+        }
+        column.visible = false;
+        numberColumns(getShownColumns(columns));
+        return true;
+    }
+
+    /**
+     * Gives every column the view index and shown flag it started with, without renumbering.
+     */
+    public static void restoreInitialLayout(TableColumnInfo[] columns)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i].viewIndex = columns[i].initialViewIndex;
+            columns[i].visible = columns[i].initiallyVisible;
+        }
+    }
+
+    private static void numberColumns(TableColumnInfo[] shown)
+    {
+        for (int i = 0; i < shown.length; i++)
+        {
+            shown[i].viewIndex = i;
+        }
     }
 
     // The same members under the names the tables call them by.
